When later data no longer contains something a component was bound to, the component keeps showing the old value. If a component is fed one item after another, the second item can therefore appear with an attribute or animation data from the first. Let a component be told, as an opt-in, that missing data means going back to what the template supplies: its default for that path, or the static values of the animation config. A null passed for a single value should count as missing too. Components that do not opt in must behave as they do now.

The gap is in how the binding loop in applyData treats a rule that finds nothing. It evaluates the rule against the incoming JSON, and when the result is null it simply continues. Nothing is compared, and the stored value for that path stays as it was. That is sensible for partial updates, where a message carries only what changed, but it is wrong when each JSON object describes a complete new item.

An example shows it. Say a rule sits at path "17", the first JSON yields 0.5, and the template's default for that path is 1. A second JSON arrives with other fields but without the one this rule reads. Today the null result hits the continue, so 0.5 is still what the component shows, even though the second item never asked for it.

The same thing happens in two other spots. The animation pass also continues on a null result, so a binding keeps the array it got earlier and getAnimationData goes on returning it instead of falling back to config.values. And updateValue returns at once when it is handed null, so a caller pushing single values has no way to say that a value is gone.

I can't just change what null means. Some callers probably rely on partial JSON leaving other paths alone, and from inside this class the two kinds of message look the same. So this has to be a choice, made per component and off by default. A boolean field with a setter and a getter fits how the component is already configured. Reading the choice from the template would be attractive, but that means a new field in the template format, which is a bigger decision than this need justifies.

For the fallback itself, the component already holds what it needs: defaultValues is kept from the template as parsed holders keyed by path. One small private lookup can answer the question for both applyData and updateValue. It returns the default to restore, or null when the last value should stay. It returns null in three cases: the option is off, nothing is stored for the path, or the template has no default for it. Keeping these conditions in one place means the two entry points can't drift apart.

The alternative I considered is calling refreshDefaults before every applyData. That would put every default back and then immediately overwrite most of them, touching paths that have not changed. It would also leave the stored map holding the old values, so an item that brings 0.5 back would be judged a repeat and skipped while the default is on screen. Resolving the default per path and sending it through the same comparison as a parsed value avoids both problems.

That shared comparison also settles repeats. With the option on, the second JSON in my example makes the lookup return the default 1, which differs from the stored 0.5, so it goes on to be treated like any new value. A third JSON that also lacks the field gets 1 again, finds it equal to the stored value, and continues without further work. If 0.5 then returns, it differs from the stored 1 and is taken normally. The comment on the values map has to say that it can now hold a restored default, since "last parsed value" would no longer be accurate.

The first run needs a look, because the equality check is skipped when no value is stored at the start. The lookup requires a stored value for the path, and each path occurs once in the rule map, so a null result on the first run still continues as it does today. Defaults are therefore not pushed out by data that never had anything to replace; putting the initial defaults in place stays a separate step.

A path without a default is the case where the option can't help. There is nothing known to go back to, and inventing a zero or an empty string would be a guess that differs per attribute. Such a path keeps its last value, and the setter's comment says so. The same comment notes that empty JSON is still ignored as a whole and that the setting does not reach children, so nobody expects a blank object to act as a reset or a parent to configure its subtree.

For animations the fallback already exists. getAnimationData uses config.values whenever the binding has no data, so clearing the binding's data on a null result is enough. I pass null to setData, which is probably a plain store, but that should be confirmed. A value that is present but does not parse as an array is a different matter: it is malformed, not missing, and the existing comment promises that earlier data stays in place, so I leave that alone. The comment on getAnimationData speaks of a binding with no data yet, which needs to cover a reset binding as well.

In updateValue the default takes the place of the missing value before the equality check, so everything after that point sees an ordinary holder. It follows the documented rule there: it is kept even if the component is not ready, and refreshValues can apply it later. With the option off, null still returns immediately. Callers elsewhere in the program that build animators from a component or set its renderer size are not affected, since those members keep their signatures.

Tests should pin both settings. With the option off, a value followed by JSON lacking it leaves the value alone, and updateValue with null does nothing. With it on, the same sequence ends on the default, a second lacking JSON causes no further refresh, and the original value can come back afterwards. I would also cover a path with no default, a null result on the first run, and an animation binding that returns to config.values once its array disappears but keeps its data when the array is malformed.

@@ -70,6 +70,12 @@
 	 */
 	private Map<String, BindingRule> bindingRules;
 	private Map<String, ValueHolder> defaultValues;
+	/**
+	 * When true, a path that had a value and is missing from later data goes back to the template's
+	 * default, and animation data goes back to the config's static values. When false, the last
+	 * value stays.
+	 */
+	private boolean resetMissingValues = false;
 
 	/**
 	 * Starts as an empty list so that the loop over it in applyData does nothing before a template
@@ -81,7 +87,8 @@
 
 	private List<StateChangeListener> stateListeners;
 	/**
-	 * Holds the last parsed value for each path; applyData and updateValue compare against it to
+	 * Holds the last value taken for each path, either parsed from data or restored from the
+	 * template's defaults by resetMissingValues; applyData and updateValue compare against it to
 	 * skip repeats, and refreshValues reapplies it.
 	 */
 	private final Map<String, ValueHolder> values = new HashMap<String, ValueHolder>();
@@ -812,12 +819,17 @@
 
 		for (Map.Entry<String, BindingRule> entry: bindingRules.entrySet()) {
 			Object value = entry.getValue().evaluate(json);
+			String key = entry.getKey();
+			ValueHolder attrValue;
 			if (value == null) {
-				continue;
-			}
-
-			ValueHolder attrValue = ValueParser.parse(value);
-			String key = entry.getKey();
+				attrValue = getMissingValue(key);
+				if (attrValue == null) {
+					continue;
+				}
+			} else {
+				attrValue = ValueParser.parse(value);
+			}
+
 			if (!firstRun) {
 				if (attrValue.equals(values.get(key))) {
 					continue;
@@ -854,6 +866,10 @@
 			BindingRule rule = binding.getRule();
 			Object value = rule.evaluate(json);
 			if (value == null) {
+				// Without data of its own, the binding falls back to the config's static values.
+				if (resetMissingValues) {
+					binding.setData(null);
+				}
 				continue;
 			}
 
@@ -905,7 +921,8 @@
 	}
 
 	/**
-	 * Example: a binding holding data returns that data; a binding with no data yet, or no
+	 * Example: a binding holding data returns that data; a binding with no data, because none has
+	 * come yet or because resetMissingValues dropped it, or no
 	 * binding, falls back to config.values.
 	 */
 	public JSONArray getAnimationData(AnimationConfig config) {
@@ -941,16 +958,50 @@
 	}
 
 	/**
+	 * Chooses what happens when a path that had a value is missing from later data. Off by default,
+	 * which keeps the last value. When on, applyData and updateValue put the template's default for
+	 * that path back, and animation bindings drop their data so that the config's static values
+	 * count again. A path with no default keeps its last value either way, and empty JSON is still
+	 * ignored as a whole. The setting takes effect with the next data and covers only this
+	 * component, not its children.
+	 */
+	public void setResetMissingValues(boolean reset) {
+		resetMissingValues = reset;
+	}
+
+	public boolean isResetMissingValues() {
+		return resetMissingValues;
+	}
+
+	/**
+	 * Returns the default to restore for a path whose data is missing, or null when nothing should
+	 * change: the option is off, no value is stored for the path, or the template has no default.
+	 */
+	private ValueHolder getMissingValue(String key) {
+		if (!resetMissingValues || defaultValues == null || !values.containsKey(key)) {
+			return null;
+		}
+
+		return defaultValues.get(key);
+	}
+
+	/**
 	 * The value is stored before any other check, so one that arrives while the component is not
 	 * ready is still kept, and refreshValues can apply it later. Values equal to the stored one
-	 * are dropped.
+	 * are dropped. Null is ignored unless resetMissingValues is on, when the template's default
+	 * takes its place.
 	 */
 	public void updateValue(String key, Object value) {
+		ValueHolder attrValue;
 		if (value == null) {
-			return;
-		}
-
-		ValueHolder attrValue = ValueParser.parse(value);
+			attrValue = getMissingValue(key);
+			if (attrValue == null) {
+				return;
+			}
+		} else {
+			attrValue = ValueParser.parse(value);
+		}
+
 		if (attrValue.equals(values.get(key))) {
 			return;
 		}
